Citations with a square image behave inconsistently when the image supplies only one of its two 1:1 sizes. Without the smaller one, the list picture stays blank and tapping does nothing. Without the larger one, tapping opens full screen with no large picture. Whichever size exists should serve both places, and a tap should open nothing when neither exists, so readers never land on an empty screen.

The constructor asks the image for its 1:1 address at 1024 and puts whatever comes back into mImageUrl. On a tap, onImageClick checks that this list address is not null and that image is set, then requests the 1920 address and hands it straight to FullscreenImageModel. So the condition tests the small address while the screen being opened is mainly about the large one, whose value nobody looks at. An empty address also passes, because only null is rejected. The existing null check on imageUrl suggests that an image can be present without an address, though which of null or empty getImage returns for a missing size still has to be checked. I treat both as missing.

Two inputs show the effect. If 1024 gives "small.jpg" and 1920 gives null, a tap today opens full screen with the pair "small.jpg" and null; afterwards the pair is "small.jpg" twice. If 1024 gives null and 1920 gives "large.jpg", mImageUrl today holds null and a tap does nothing; afterwards mImageUrl holds "large.jpg" and the tap opens with "large.jpg" in both positions. When both sizes exist, the list address and the pair passed to the model are the same as now.

I want the choice made in one small helper that takes a preferred and a fallback address, used in both directions: the list prefers 1024, full screen prefers 1920. Merely tightening the condition in onImageClick would stop the empty screen, but it would also refuse to open an image that has a perfectly good smaller picture, and it would leave the list blank when only the larger one exists. Falling back to another aspect ratio is no better, since the comment there says full screen should match the square shape used in the list.

Settling the list address in the constructor matters because the generated binding reads mImageUrl directly and calls onImageClick with the root view's context. Both therefore profit without any change to the layout or to the constructor's signature. If neither size is usable, the helper returns the preferred value, so mImageUrl receives exactly what it receives today. The tap then checks the resolved full screen address and opens nothing; that differs from today when the small address is an empty string, which currently does open the screen. With no image at all, onImageClick returns at once, as the combined condition already ensures.

A test should pin down four cases for an image that is present: both sizes, only 1024, only 1920, and neither, with the missing value given once as null and once as empty. For each it should check mImageUrl and whether full screen is started, and with which two addresses. A fifth case without an image should confirm that a tap starts nothing. The cost is one extra getImage call per constructed item, which is probably just an address lookup.

@@ -39,7 +39,10 @@
         // nothing.
         image = articleContent.getImage();
         if (image != null) {
-            mImageUrl.set(image.getImage(AspectRatio.V1x1.INSTANCE, 1024));
+            // An image may lack one of the two sizes; the larger one then serves the list as well.
+            mImageUrl.set(firstUsableUrl(
+                    image.getImage(AspectRatio.V1x1.INSTANCE, 1024),
+                    image.getImage(AspectRatio.V1x1.INSTANCE, 1920)));
             mImageSophoraId = image.getSophoraId();
         }
         mIsUsingAccent.set(isUsingAccentColors);
@@ -62,14 +65,28 @@
 
     @Override
     public void onImageClick(Context context) {
+        if (image == null) {
+            return;
+        }
         String imageUrl = mImageUrl.get();
-        // mImageUrl is "" rather than null when there is no image, so the image check is what
-        // prevents opening. The fullscreen model uses the 1:1 variant requested with 1920,
-        // matching the square shape used in the list.
-        if (imageUrl != null && image != null) {
-            FullscreenImageModel model = new FullscreenImageModel(imageUrl, image.getImage(AspectRatio.V1x1.INSTANCE, 1920));
+        // The fullscreen model uses the 1:1 variant requested with 1920, matching the square shape
+        // used in the list. Without that variant the list image is shown instead.
+        String fullscreenUrl = firstUsableUrl(image.getImage(AspectRatio.V1x1.INSTANCE, 1920), imageUrl);
+        if (isUsableUrl(fullscreenUrl)) {
+            FullscreenImageModel model = new FullscreenImageModel(imageUrl, fullscreenUrl);
             FullScreenImageHelper.startFullScreenImageActivity(model, context);
         }
+    }
+
+    /**
+     * Returns the fallback only if it is usable and the preferred URL is not.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        return !isUsableUrl(preferred) && isUsableUrl(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
